The loader tests only check the unhappy path of the common config. An out-of-range distance must be put back to its default, but nothing shows that a valid value the user sets, such as a shorter search distance or a disabled compass, is read and kept after a reload.

The tests also share one config file without putting it back when an assertion fails, so one failure can cascade into the other tests.

The compass check should also fail clearly on a missing item, not with a null pointer, and should catch two names that resolve to the same item.

The class loads the mod once in `@BeforeAll` through `ModLoader.load` and then makes three checks. First, the eleven named compasses sit in `ModItemGroup.COMPASS`. Second, `PacketHandler` registered twenty-two messages. Third, the common config file has its defaults, and a distance of -5 is reset to 10000 by `ModLoader.loadConfigs`. That last check covers only rejection. A config layer that reset every value on reload, or never read the file at all and kept the in-memory default, would still pass it, because 10000 is also the default.

So the main gap is the accepting path. I want a second config case that writes in-range values, reloads, and checks two things. `ConfigHandler.searchDistance` must take the new value, and the file on disk must keep what the user wrote. For the distance I pick 5000. It is positive and below the default, so it should sit inside whatever range the spec declares, though that bound is probably set in the config class and still has to be checked. For a boolean I flip `strongholdEnabled = true` to false. That key is the only enabled flag whose exact spelling the existing assertions already rely on. I don't guess the keys of the other ten compasses.

For example, under the present tests, writing `distance = 5000` and reloading is never exercised. A broken reader that always yields 10000 goes unnoticed. With the new case, that reload must give `searchDistance` equal to 5000, and the reread file must still contain `distance = 5000` and `strongholdEnabled = false`. The existing case still writes -5 and expects 10000 in both places, so together the two cases pin down both directions.

Sharing one file across cases raises the second problem. Today the -5 case rewrites the file and relies on the loader's reset to repair it. If an assertion fails after the write, the file stays at -5. Any later test that reads `distance = 10000` would then fail for a reason unrelated to itself, and JUnit does not promise an order between methods.

I wrap the reload in both config cases in try/finally. The finally block writes the original text back and calls `loadConfigs` again, so the file and `ConfigHandler` return to their defaults whatever happens. In the new case I also assert after the finally that `searchDistance` is back at 10000. That shows the restore itself works and the next test starts from defaults. I considered reloading the whole mod per test, but `ModLoader.load` registers items and messages, and running it twice would likely fail on duplicate registration. Restoring the file is the cheaper and safer choice.

The registration test has two weaker spots. First, it dereferences `item.group` without checking the lookup. If a name is misspelt in registration, the test dies with a NullPointerException, or with a failed `assertSame` against air if the registry falls back to a default entry, instead of naming the missing compass. I add `assertNotNull(item, name)` so the message names the compass.

Second, the trailing count of items in the tab catches extras, but not two names that resolve to the same item instance. In that case the named loop passes, and the count could still be eleven if some unnamed item fills the tab. Collecting the looked-up items into a `HashSet` and asserting its size equals the number of names closes that gap. Items do not override equality, so identity is what the set compares.

To share the names I lift the inline list into a static `COMPASSES` constant. This keeps the eleven names in one place beside the `GAME` and `CONFIG` paths. The `@BeforeAll` comment says the load writes defaults "which the config test then reads". With two config cases that becomes "config tests", so I adjust it. The imports gain `assertNotNull`, `HashSet`, `List` and `Set`.

None of this loosens an existing check. The group count of 11, the tab label and icon, the twenty-two messages, and every assertion on the -5 reload all stay. The -5 assertions now simply run inside a try block.

One edge case is the new case's opening assertion that the file still reads `distance = 10000`. It holds whether the new case runs first or after the -5 case, because the -5 case's finally writes the original defaults back. If it ever fails, that points straight at a leak between tests rather than at the loader.

@@ -6,6 +6,7 @@
 package com.quadador.elenaicompass;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -34,11 +38,14 @@
 class LoaderTest {
     static final Path GAME = Paths.get("target/loader-test");
     static final Path CONFIG = GAME.resolve("config/elenaicompass-common.toml");
+    /** The registry path of each compass, before its "_compass" suffix. */
+    static final List<String> COMPASSES = Arrays.asList("stronghold", "monument", "village", "fortress", "end_city",
+            "mansion", "m_molten_crater", "m_entrance_rift", "v_forge", "v_player_house", "v_small_castle");
 
     @BeforeAll
     static void load() throws Exception {
         // The config is deleted first so that the load writes fresh defaults, which the config
-        // test then reads.
+        // tests then read.
         Files.deleteIfExists(CONFIG);
         ModLoader.load(GAME, Collections.emptyList());
     }
@@ -49,11 +56,15 @@
         assertEquals("jacm", tab.label);
         // The tab's icon must be the end city compass item itself.
         assertSame(ItemInit.END_CITY_COMPASS.get(), tab.func_78016_d().func_77973_b());
-        for (String name : Arrays.asList("stronghold", "monument", "village", "fortress", "end_city", "mansion",
-                "m_molten_crater", "m_entrance_rift", "v_forge", "v_player_house", "v_small_castle")) {
+        Set<Item> distinct = new HashSet<>();
+        for (String name : COMPASSES) {
             Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("elenaicompass", name + "_compass"));
+            assertNotNull(item, name);
             assertSame(tab, item.group, name);
+            distinct.add(item);
         }
+        // Each name must give its own item, not one item registered under several names.
+        assertEquals(COMPASSES.size(), distinct.size());
         // Counting by group as well catches any item in the tab beyond the eleven named.
         assertEquals(11, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.group == tab).count());
     }
@@ -74,10 +85,38 @@
         assertEquals(10000, ConfigHandler.searchDistance);
 
         Files.write(CONFIG, written.replace("distance = 10000", "distance = -5").getBytes(StandardCharsets.UTF_8));
-        // After -5 is written, loadConfigs must restore 10000 both in ConfigHandler and in the
-        // file on disk.
-        ModLoader.loadConfigs();
+        try {
+            // After -5 is written, loadConfigs must restore 10000 both in ConfigHandler and in the
+            // file on disk.
+            ModLoader.loadConfigs();
+            assertEquals(10000, ConfigHandler.searchDistance);
+            assertTrue(new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8).contains("distance = 10000"));
+        } finally {
+            // The defaults are written back even on failure, so the other config test still finds them.
+            Files.write(CONFIG, written.getBytes(StandardCharsets.UTF_8));
+            ModLoader.loadConfigs();
+        }
+    }
+
+    @Test
+    void keepsInRangeValuesAcrossAReload() throws Exception {
+        String written = new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
+        assertTrue(written.contains("distance = 10000"), written);
+        try {
+            Files.write(CONFIG, written.replace("distance = 10000", "distance = 5000")
+                    .replace("strongholdEnabled = true", "strongholdEnabled = false").getBytes(StandardCharsets.UTF_8));
+            // Values set within range must be read as they are and left in the file, unlike the
+            // out-of-range distance that is put back to its default.
+            ModLoader.loadConfigs();
+            assertEquals(5000, ConfigHandler.searchDistance);
+            String reread = new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
+            assertTrue(reread.contains("distance = 5000"), reread);
+            assertTrue(reread.contains("strongholdEnabled = false"), reread);
+        } finally {
+            // The defaults are put back so that the other tests, in whatever order they run, find them.
+            Files.write(CONFIG, written.getBytes(StandardCharsets.UTF_8));
+            ModLoader.loadConfigs();
+        }
         assertEquals(10000, ConfigHandler.searchDistance);
-        assertTrue(new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8).contains("distance = 10000"));
     }
 }
